The lookup of REST methods for a Java method only works when the method is declared directly in a service interface. If a service interface extends a shared base interface, the base's methods are reported as having no REST declaration, even when the REST config lists them. Such methods should be found for every service whose interface is or extends the declaring one, including when the base is generic. Registering a method from a generic base should write the service's actual parameter types instead of a bare type parameter, whenever the target service can be determined.

The lookup starts from the containing class of the PsiMethod and asks for the one Service whose interface is equivalent to that class. Equivalence means the same class, so a method declared one level up, in an interface that the service interface extends, never leads to a service. The method then returns an empty list before any REST declaration is considered.

That matters because callers treat an empty result as a fact about the method. The marker providers test the returned list with isEmpty, and the register intention builds its set of already used configs from the same call. For an inherited method, both work from a wrong answer: the declaration exists, but the helper says it does not.

Take an interface BaseService<T> with save(T entity), and OrderService extending BaseService<com.sample.Order>, where only OrderService is a project service and its REST config lists save with an entity parameter of type com.sample.Order. With the present lines, a lookup for save gets BaseService as the containing class, finds no equivalent interface, gets null and returns an empty list. I want that lookup to reach OrderService and return its save declaration.

The first part is the service search. I replace the single result with a list: a service qualifies when its interface is equivalent to the class or inherits from it, with the deep flag set so that intermediate interfaces count too. A single result no longer fits, because a base interface exists precisely to be shared. If two services extend it and both expose the method over REST, picking the first would hide the other. The order stays the project order of the services.

This has a consequence for directly declared methods as well. If a service interface is itself extended by another service's interface, a lookup on the parent's method now also yields matching declarations of the child service. That is the wanted meaning, since the child exposes the same method, but it is a visible difference and the Javadoc should say so. For a method whose interface belongs to exactly one service and is extended by none, the stream over REST services runs with the same method as before.

Going through all services instead of stopping at the first match brings in interface classes that the present search never reaches. One that does not resolve would throw on a lookup that succeeds today, so the filter skips services with no interface class. Similarly, isInheritor needs a real class as its argument, whereas the equivalence check presumably tolerates null, so a method without a containing class gets an empty list right away.

Finding the right service is only half the answer for generic bases. RestServiceParser decides whether a declaration conforms to a PsiMethod, and it probably compares the declared type with the parameter's type text. Given the base declaration, it would see T and not com.sample.Order. So before asking it, I build the method as the service interface exposes it: same name, same parameter names, with the parameter types put through the superclass substitutor from the base to the service interface. In the example the entity parameter becomes com.sample.Order and the declaration can match.

I considered teaching the parser about substitutors instead, but that would widen a contract used beyond this helper, probably including config validation. Handing it a PsiMethod with the types already resolved keeps the conformance rule in one place. The platform's LightMethodBuilder is suited to this, as it needs no file and writes nothing. The light method only carries a name, parameters and a containing class, so it still has to be checked that the parser relies on nothing more, such as modifiers or the return type. To keep that exposure small, the original method is passed through untouched when the declaring class has no type parameters or is the service interface itself.

Registration has the matching flaw. The type attribute receives the canonical text of the parameter type, so registering save from BaseService writes T, which names no class. If I fixed only the lookup, the helper would write entries that it could not reliably recognise afterwards. Using the same resolved method for writing makes both directions agree: the attribute becomes com.sample.Order, and the next lookup compares against that same type.

For registration the target is known only by a service name, and a base interface may have several heirs. I first look for a service that already owns a REST service of that name. Failing that, if exactly one service exposes the method, it has to be that one, which covers a brand new REST service. If several qualify and none carries the name yet, nothing here tells them apart, so the method is written as declared, just as today. Guessing would put a plausible but wrong class in a config file, which is harder to notice than a bare T. The resolution happens before any element is added, so it does not depend on a model that is being changed at that moment.

Some cases remain deliberately outside. If a service interface overrides a base method and renames its parameters, a lookup from the base declaration still carries the base's names and probably will not match; looking it up from the override works as for any direct method. Type parameters belonging to the method itself, as in a generic find, are not touched by the interface's type arguments and stay as they are.

Tests should pin down a plain base interface with one service, a base two levels up, and two services sharing a base, where both declarations must come back. The generic case needs a lookup that finds save typed as com.sample.Order and a registration that writes exactly that text, followed by a lookup that finds the new entry. I would also cover two heirs without a matching REST service name, where T is still written, and a directly declared method, whose result must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links Java service interface methods with the REST method declarations held in REST service
  * config files. findRestMethodForJavaMethod goes from a PsiMethod to its containing interface,
- * finds the project Service for that interface, and returns the REST methods that
- * RestServiceParser accepts for the method. registerMethod goes the other way: it writes a new
+ * finds every project Service whose interface is that one or extends it, and returns the REST
+ * methods that RestServiceParser accepts for the method. Parameter types of a generic base
+ * interface are resolved for the service. registerMethod goes the other way: it writes a new
  * method element, with parameter names and types, into an existing REST service of the given name
  * or into a newly added service element.
  */
@@ -23,7 +24,10 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.impl.light.LightMethodBuilder;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -46,43 +50,86 @@
     }
 
     /**
-     * Returns an empty list when no project service has the method's containing class as its
-     * interface. Otherwise it returns every REST method, across all of that service's REST
-     * services, that matches the method by name and parameters.
+     * Returns every REST method that matches the method by name and parameters, across the REST
+     * services of all project services whose interface declares or inherits the method. The list
+     * is empty when there is no such service.
      */
     public List<RestMethod> findRestMethodForJavaMethod(PsiMethod method) {
-        PsiClass pc = method.getContainingClass();
-        Service service = findService(pc);
-        if (service == null) {
-            return Collections.emptyList();
-        }
+        return StreamEx.of(findServices(method.getContainingClass()))
+                .flatCollection(service -> findRestMethods(service, method))
+                .toList();
+    }
+
+    private List<RestMethod> findRestMethods(Service service, PsiMethod method) {
+        PsiMethod exposedMethod = resolveForInterface(method, service.getInterfaceClass());
 
         return StreamEx.of(service.getRestServices())
                 .flatCollection(RestService::getMethods)
-                .filter(restMethod -> RestServiceParser.getInstance(project).isRestMethodConformsPsi(restMethod, method))
+                .filter(restMethod -> RestServiceParser.getInstance(project).isRestMethodConformsPsi(restMethod, exposedMethod))
                 .toList();
     }
 
     /**
-     * Compares by PSI equivalence rather than by reference and takes the first matching service;
-     * null means none matched.
+     * Returns the services whose interface is the given class, compared by PSI equivalence, or
+     * extends it at any depth. Services without an interface class are skipped.
      */
-    private Service findService(PsiClass pc) {
+    private List<Service> findServices(PsiClass pc) {
+        if (pc == null) {
+            return Collections.emptyList();
+        }
         return StreamEx.of(StudioProject.getInstance(project).getServices())
-                .filter(service -> service.getInterfaceClass().isEquivalentTo(pc))
-                .findFirst().orElse(null);
+                .filter(service -> {
+                    PsiClass interfaceClass = service.getInterfaceClass();
+                    return interfaceClass != null
+                            && (interfaceClass.isEquivalentTo(pc) || interfaceClass.isInheritor(pc, true));
+                })
+                .toList();
+    }
+
+    /**
+     * Prefers the service that already has a REST service with the given name, then the only
+     * service exposing the method. When neither exists, the method is returned as declared.
+     */
+    private PsiMethod resolveForService(PsiMethod method, String serviceName) {
+        List<Service> services = findServices(method.getContainingClass());
+        Service target = StreamEx.of(services)
+                .findFirst(service -> StreamEx.of(service.getRestServices())
+                        .anyMatch(restService -> restService.getName().equals(serviceName)))
+                .orElse(services.size() == 1 ? services.get(0) : null);
+        return target == null ? method : resolveForInterface(method, target.getInterfaceClass());
+    }
+
+    /**
+     * Returns a light copy of a method inherited from a generic base interface, with parameter
+     * types as the given interface sees them. Any other method is returned as is.
+     */
+    private PsiMethod resolveForInterface(PsiMethod method, PsiClass interfaceClass) {
+        PsiClass pc = method.getContainingClass();
+        if (pc == null || !pc.hasTypeParameters() || interfaceClass.isEquivalentTo(pc)) {
+            return method;
+        }
+        PsiSubstitutor substitutor = TypeConversionUtil.getSuperClassSubstitutor(pc, interfaceClass, PsiSubstitutor.EMPTY);
+        LightMethodBuilder resolved = new LightMethodBuilder(method.getManager(), method.getName());
+        resolved.setContainingClass(interfaceClass);
+        for (PsiParameter parameter : method.getParameterList().getParameters()) {
+            resolved.addParameter(parameter.getName(), substitutor.substitute(parameter.getType()));
+        }
+        return resolved;
     }
 
     /**
      * Service names are compared exactly, and only the first REST service with that name receives
      * the method. When no such service exists and the config has no services element, the call
-     * returns without any change.
+     * returns without any change. A method of a generic base interface is written with the
+     * parameter types of the target service when that service can be determined.
      */
     public void registerMethod(RestServiceConfig config, PsiMethod method, String serviceName) {
+        PsiMethod exposedMethod = resolveForService(method, serviceName);
+
         //First try to find existing REST service and register method for it
         for (RestService service : config.getRestServices()) {
             if (service.getName().equals(serviceName)) {
-                registerMethod(method, service);
+                registerMethod(exposedMethod, service);
                 return;
             }
         }
@@ -92,7 +139,7 @@
         if (servicesElement != null) {
             RestServiceElement restServiceElement = servicesElement.addService();
             restServiceElement.getServiceName().setValue(serviceName);
-            registerMethod(method, new RestService(restServiceElement));
+            registerMethod(exposedMethod, new RestService(restServiceElement));
         }
     }
 
@@ -100,7 +147,7 @@
      * Always appends a new method element, even if one with the same name exists, so two calls add
      * two elements. Parameters are written in declaration order. The type attribute gets the
      * canonical text, such as java.util.List<java.lang.String>, and is left unset when the type is
-     * not a PsiType.
+     * not a PsiType. Type parameters are written as they stand, so callers resolve them first.
      */
     private void registerMethod(PsiMethod method, RestService service) {
         RestMethodElement restMethodElement = service.getElement().addMethod();
